Asking for the province, city or district names when the matching list is null gives back a null array, but the recorded position keeps whatever an earlier list left there. A caller that reads the position next gets an index into a list that is no longer held, so the address picker can treat an old entry as the shop's current choice. After any of the three names calls, the matching position should describe the list held at that moment, and be -1 when there is none. Returned names and positions for non-null lists must stay as they are.

Each of the three names methods has two results: the array it returns and the index field it sets on the side. Callers need both, because the array fills the choices and the index says which choice belongs to the shop. The two results are only useful if they speak of the same list, and at present there is one case where they do not.

The cause is where the reset stands. In getProvinceNames, getCitysNames and getDistrictNames the index goes back to -1 inside the branch that runs only when the list is not null. With a null list the method skips that branch, returns null and never touches the index. The comment in the city method states the aim well, that a position from an earlier list must not survive, but the code only keeps that promise when there is a list to scan.

Take a city list with the ids 5, 7 and 9 and a shop whose cityId is 9. The scan matches the third entry, so getCitysNames returns three names and cityIndex becomes 2. If cityList is then set to null and the method is called again, the present lines return null and cityIndex is still 2. With the reset moved to the front, the second call returns null and cityIndex is -1. The first call gives the same three names and the same 2 either way.

This matters because of how the values are used. ShopInfoSettingActivity assigns each list straight from a response's result, calls the names method and then copies the index from the shared instance. A response without a list would probably leave result null, and that is exactly the path where the old index leaks through. The activity also sets all three indexes to -1 itself at some point, but whether that happens before every reload still has to be checked, and the outcome should not hang on it.

So in each method I make the reset the first statement, ahead of any look at the list. After that the null case has nothing left to do but return null, so I turn it into an early return and let the scan follow at the outer level. That puts the order of events in plain view: forget the old position, stop if there is no list, otherwise collect names and look for the shop's entry. Simply lifting the reset above the existing condition would behave the same, but the null result would still sit at the far end of the method, away from the reset it now depends on.

I considered leaving these methods alone and having callers set the index to -1 before each call. That spreads a rule about this class's own fields over every place that uses them, and one forgotten reset brings the stale value back. I also considered returning an empty array for a null list, which would spare callers a null. But the class comment promises a null array, and callers may tell the two apart, so that would be a different and visible change with no bearing on the stale index.

The three methods have the same shape and the same flaw, so all three have to change together. Fixing only the city one would leave the picker right at one level and wrong at the others. I keep them as three separate loops: each reads a different item type and a different field of the shop info, and folding them into one would be a larger rework than this problem calls for.

The other cases hold. An empty list is not null, so it still gives an empty array and an index of -1. A list that lacks the shop's id still ends at -1, since the reset happens before the scan as it did before. The comparison and the assignment inside the loop are untouched, so if two entries ever shared the shop's id, the later one would still be the one recorded. The one thing a caller can notice is that the index reads -1 after a call on a null list.

Three comments need to follow the behaviour. The class comment says a null list gives a null array and should now also say what happens to the index. The comment on the index fields describes how an index leaves -1 but not how it gets back there, so I add that every names call starts by resetting it. The comment in the city method speaks only of a list without the shop's city, and it should cover a null list too.

A test should run the two-step sequence for each level: set a list that contains the shop's id, ask for the names and check the position, then set the list to null, ask again and expect a null array and -1. Beside that, it is worth pinning the matching position, 2 for a match on the third entry, and -1 for a list without a match, so that the reordering is shown to leave the ordinary path alone.

@@ -3,7 +3,7 @@
  * method turns its list into a String array for display. While walking the list, it finds the
  * entry whose id matches the current ShopInfo's provinceId, cityId or districtId and records its
  * position in the matching index field. Callers fill a list before asking for its names; a null
- * list gives a null array.
+ * list gives a null array and puts the matching index back to -1.
  */
 package com.mellavo.manager.data;
 
@@ -22,7 +22,8 @@
 	
 	/**
 	 * Each index stays -1 until a names call finds the shop's entry, for example cityIndex becomes
-	 * 2 when the third city matches.
+	 * 2 when the third city matches. Every names call starts by putting its index back to -1, even
+	 * when its list is null.
 	 */
 	public int provinceIndex     = -1;
 	public int cityIndex         = -1;
@@ -36,53 +37,53 @@
 	}
 	
 	public String[] getProvinceNames(){
-		if (provinceList != null) {
-			provinceIndex = -1;
-			ArrayList<String> nameList = new ArrayList<String>();
-			for (int i = 0; i < provinceList.size(); i++) {
-				Province item = provinceList.get(i);
-				nameList.add(item.name);
-				if (ShopInfoManager.getShopInfo().provinceId == item.id) {
-					provinceIndex = i;
-				}
+		provinceIndex = -1;
+		if (provinceList == null) {
+			return null;
+		}
+		ArrayList<String> nameList = new ArrayList<String>();
+		for (int i = 0; i < provinceList.size(); i++) {
+			Province item = provinceList.get(i);
+			nameList.add(item.name);
+			if (ShopInfoManager.getShopInfo().provinceId == item.id) {
+				provinceIndex = i;
 			}
-			return nameList.toArray(new String[nameList.size()]);
 		}
-		return null;
+		return nameList.toArray(new String[nameList.size()]);
 	}
 	
 	public String[] getCitysNames(){
-		if (cityList != null) {
-			// Reset before the scan, so a city list without the shop's city leaves -1 rather than
-			// a position from an earlier list.
-			cityIndex = -1;
-			ArrayList<String> nameList = new ArrayList<String>();
-			for (int i = 0; i < cityList.size(); i++) {
-				CityItem item = cityList.get(i);
-				nameList.add(item.name);
-				if (ShopInfoManager.getShopInfo().cityId == item.id) {
-					cityIndex = i;
-				}
+		// Reset before looking at the list, so a null city list, or one without the shop's city,
+		// leaves -1 rather than a position from an earlier list.
+		cityIndex = -1;
+		if (cityList == null) {
+			return null;
+		}
+		ArrayList<String> nameList = new ArrayList<String>();
+		for (int i = 0; i < cityList.size(); i++) {
+			CityItem item = cityList.get(i);
+			nameList.add(item.name);
+			if (ShopInfoManager.getShopInfo().cityId == item.id) {
+				cityIndex = i;
 			}
-			return nameList.toArray(new String[nameList.size()]);
 		}
-		return null;
+		return nameList.toArray(new String[nameList.size()]);
 	}
 	
 	public String[] getDistrictNames(){
-		if (districtList != null) {
-			districtIndex = -1;
-			ArrayList<String> nameList = new ArrayList<String>();
-			for (int i = 0; i < districtList.size(); i++) {
-				District item = districtList.get(i);
-				nameList.add(item.name);
-				if (ShopInfoManager.getShopInfo().districtId == item.id) {
-					districtIndex = i;
-				}
+		districtIndex = -1;
+		if (districtList == null) {
+			return null;
+		}
+		ArrayList<String> nameList = new ArrayList<String>();
+		for (int i = 0; i < districtList.size(); i++) {
+			District item = districtList.get(i);
+			nameList.add(item.name);
+			if (ShopInfoManager.getShopInfo().districtId == item.id) {
+				districtIndex = i;
 			}
-			return nameList.toArray(new String[nameList.size()]);
 		}
-		return null;
+		return nameList.toArray(new String[nameList.size()]);
 	}
 
 	/**
